On the Logic Input Changes page, switching off the master recording checkbox or a section's trend checkbox makes the edit fields read-only. The "Start recording" and "cycles/seconds before/after the event" labels around those fields stay fully drawn, though, so an inactive row looks just like an active one. The page also shows every control enabled and editable until the first template is loaded, even though the master checkbox starts cleared. Each edit row's labels should dim together with its fields, and the page should open in the same consistent state that loading a template produces.

The page has a three-level enable cascade. The master check, logicInputCheck, enables the three trend checks. Each trend check decides whether its two edit fields are editable. The detail check also enables the two harmonic checks. That logic lives in doLogicInputCheck plus three small do methods, each reached through its own private listener class. None of them touches the labels that addEditRow creates. addEditRow builds a JLabel for the leading text and another for the unit text, adds them to the panel and keeps no reference to either. Nothing can change their state later, so the labels stay enabled whatever the checkboxes say.

Take the waveform section with storerSettings.enabled true and the master cleared. Today showWaveformTrendSettings first makes both waveform fields editable. doLogicInputCheck then takes the else branch and makes them read-only. The end result is: waveformTrendCheck selected but disabled, both fields read-only, and "Start recording " and " cycles before the event" drawn as normal active text. A second case: master selected, detailTrendCheck cleared. doDetailTrendCheck makes the two detail fields read-only and disables both harmonic checks. The two harmonic checks grey out, but the four labels of rows 17 and 18 still look live. The same region therefore mixes dimmed and undimmed text.

There is a second, smaller inconsistency. The constructor builds the panel and sets tooltips, but it never runs the cascade. Until a caller invokes one of the show methods, every trend check is enabled and every field is editable, while logicInputCheck is unselected. The controller probably calls showTriggerMode and the three show methods whenever it loads a template, so this window is short. Still, the page's own rule, "the master decides", does not hold at that point.

To dim the labels, the code that updates a section's state needs the labels. One option is to keep six more pairs of public label fields and add another dozen setEnabled lines to doLogicInputCheck and the do methods. That would double the repetition that is already there. Each section already appears as a listener class, a do method, two or four lines in doLogicInputCheck's else branch and a block in createPanel, all with the same shape. Adding labels is the moment to give a section one owner.

I will add a private inner class, TrendSection. It holds the section's trend check, its before and after edits, the list of its row labels and any checks that depend on it. It implements ActionListener itself and registers itself on the trend check in its constructor. That replaces SinusoidalWaveformListener, RMSPhasorTrendsListener and detailTrendsListener, and its update method replaces doWaveformCheck, doRMSPhasorTrendCheck and doDetailTrendCheck. All of these are private, so nothing outside the class can depend on them. update reads logicInputCheck. The trend check is enabled when the master is selected. The edits, labels and dependent checks are active only when the master and the trend check are both selected. doLogicInputCheck shrinks to three update calls.

That combined rule matches the present behaviour. When the master is selected, the old code delegates to each do method, which goes by the trend check alone, and "master and trend" then equals "trend". When the master is cleared, the old else branch forces all six fields read-only and both harmonic checks disabled, which is what "active" being false gives. When a user clicks a trend check, the old listener ignored the master. A click can only happen while the check is enabled, which requires the master, so update gives the same result. Re-enabling the trend check inside update on that path changes nothing, because it is already enabled.

The public fields stay exactly as they are. The controller reads logicInputCheck, the trend checks, the harmonic checks and the six edits by name, and the sections only hold references to those same objects. Component order and layout constraints in createPanel do not change. Only the addActionListener lines move into the TrendSection constructor, and each section is built right after its edit rows.

For addEditRow I considered returning the two labels as an array. Collecting them into a List that the caller passes in reads better at the call sites. Each section declares one ArrayList of JLabel, passes it to both of its rows and then hands it to the TrendSection. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond so the style matches the rest of the file. The helper stays static because it only touches its arguments.

The provisional setEditable calls in showWaveformTrendSettings and showPhasorTrendSettings become redundant. Each show method ends with doLogicInputCheck, which now decides editability for every section, and showDetailTrendSettings already works that way. I will drop those four lines and rewrite the waveform method's comment. It should say that editability comes only from doLogicInputCheck, and its example should mention the dimmed labels. The comment in showDetailTrendSettings stays true as written. The file header and doLogicInputCheck's comment mention listener classes and do methods, so they need to describe the sections.

For the startup state, I will call doLogicInputCheck at the end of the constructor, after setTooltips, when all three sections exist. With logicInputCheck unselected, a fresh page then shows the trend checks disabled, all six fields read-only, the twelve row labels dimmed and the harmonic checks disabled. This is the same state showTriggerMode(false) produces today, apart from the labels. Field values are untouched, so the controller reads the same text as before. This is the one difference a caller could notice, and the task asks for it.

The sections must exist before anything calls doLogicInputCheck. createPanel runs inside the constructor before the new call. The master listener can only fire after the page is on screen, and the show methods are called on a constructed panel. So the section fields can be assigned in createPanel without further guards. They cannot be final, because they are assigned there and not in a field initializer, but they are private and nothing else assigns them.

Edge cases: JLabel.setEnabled only changes how the text is painted, and disabled labels keep their text, so turning a section back on restores it exactly. Selections of the trend and harmonic checks are never changed by update. As before, clearing and reselecting the master restores each section with its earlier choices. The header labels from SwingFactory.createHeader are left alone. They name the section even when it is off, and their painting is probably custom, so disabling them may not show anything.

A test should build a LogicInputPanel and check that, before any show call, the three trend checks are disabled and the six edits are not editable. It should also find the edit-row labels by walking the panel's components and check that they are disabled. After showTriggerMode(true) and showWaveformTrendSettings with enabled true, the waveform edits should be editable and their four labels enabled, while the rms and detail labels follow their own checks. After showTriggerMode(false), every label should be disabled again and every checkbox should keep its selection. A detail case with preTriggerSamples 2 should still show "6", which confirms the values path is untouched.

@@ -3,8 +3,9 @@
  * six integer fields, and keeps their enabled and editable states consistent. The show methods
  * copy AttachedStorer values and flags into the controls. Each of them ends by calling
  * doLogicInputCheck, so the master check decides the final state whatever order they are called
- * in. User clicks pass through small ActionListener classes into the same do methods. Those
- * methods only toggle enabled and editable flags and never change field values.
+ * in. Each trend section is handled by one TrendSection object, which listens to its own trend
+ * check and dims the section's row labels along with its fields. These updates only toggle
+ * enabled and editable flags and never change field values.
  */
 package com.melvanix.pqswing.configeditor;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -28,7 +31,8 @@
 /**
  * Settings page for events triggered by logic input changes, with three attached storers. Enable
  * state cascades in three levels: logicInputCheck enables the trend checks, and each trend check
- * makes its edit fields editable.
+ * makes its edit fields editable and enables the labels around them, so an inactive row also
+ * reads as inactive.
  */
 public class LogicInputPanel extends BaseTreeNodePanel{
     private static int BORDER = 10;
@@ -58,12 +62,22 @@
     public JFormattedTextField detailSecondsBeforeEdit = new JFormattedTextField(integerFormatter);
     public JFormattedTextField detailSecondsAfterEdit = new JFormattedTextField(integerFormatter);
 
+    /**
+     * One object per trend section, built in createPanel. Each keeps its check, its two edits,
+     * the labels of its edit rows and any checks that depend on it in step.
+     */
+    private TrendSection waveformSection;
+    private TrendSection rmsSection;
+    private TrendSection detailSection;
+
 
 
     public LogicInputPanel() {
         super("zerotoone16.gif", "Logic Input Changes");
         add(SwingFactory.createStrippedScrollPane(createPanel()));
         setTooltips();
+        // Start in the state the master checkbox implies, before any template is shown.
+        doLogicInputCheck();
     }   
 
 
@@ -90,28 +104,34 @@
         panel.add(SwingFactory.createHeader("Sinusoidal waveform trends of events"), "1,3, 3,3");
 
         panel.add(waveformTrendCheck, "1,4, 3,4");
-        waveformTrendCheck.addActionListener(new SinusoidalWaveformListener());
-
-        addEditRow(panel, 5, "Start recording ", waveformCyclesBeforeEdit, " cycles before the event");
-        addEditRow(panel, 6, "Stop recording ", waveformCyclesAfterEdit, " cycles after the event");
+
+        List<JLabel> waveformLabels = new ArrayList<JLabel>();
+        addEditRow(panel, 5, "Start recording ", waveformCyclesBeforeEdit, " cycles before the event", waveformLabels);
+        addEditRow(panel, 6, "Stop recording ", waveformCyclesAfterEdit, " cycles after the event", waveformLabels);
+        waveformSection = new TrendSection(waveformTrendCheck, waveformCyclesBeforeEdit,
+                waveformCyclesAfterEdit, waveformLabels);
 
         panel.add(SwingFactory.createHeader("RMS and Phasor trends of events"), "1,8, 3,8");
 
         panel.add(rmsTrendCheck, "1,9, 3,9");
-        rmsTrendCheck.addActionListener(new RMSPhasorTrendsListener());
-
-        addEditRow(panel, 10, "Start recording ", rmsCyclesBeforeEdit, " cycles before the event");
-        addEditRow(panel, 11, "Stop recording ", rmsCyclesAfterEdit, " cycles after the event");
+
+        List<JLabel> rmsLabels = new ArrayList<JLabel>();
+        addEditRow(panel, 10, "Start recording ", rmsCyclesBeforeEdit, " cycles before the event", rmsLabels);
+        addEditRow(panel, 11, "Stop recording ", rmsCyclesAfterEdit, " cycles after the event", rmsLabels);
+        rmsSection = new TrendSection(rmsTrendCheck, rmsCyclesBeforeEdit,
+                rmsCyclesAfterEdit, rmsLabels);
 
         panel.add(SwingFactory.createHeader("Detail trends (every 3 seconds) of events"), "1,13, 3,13");
 
         panel.add(detailTrendCheck, "1,14, 3,14");
-        detailTrendCheck.addActionListener(new detailTrendsListener());
         panel.add(harmonicVoltsCheck, "1,15,3,15");
         panel.add(harmonicCurrentCheck, "1,16,3,16");
 
-        addEditRow(panel, 17, "Start recording ", detailSecondsBeforeEdit, " seconds before the event");
-        addEditRow(panel, 18, "Stop recording ", detailSecondsAfterEdit, " seconds after the event");
+        List<JLabel> detailLabels = new ArrayList<JLabel>();
+        addEditRow(panel, 17, "Start recording ", detailSecondsBeforeEdit, " seconds before the event", detailLabels);
+        addEditRow(panel, 18, "Stop recording ", detailSecondsAfterEdit, " seconds after the event", detailLabels);
+        detailSection = new TrendSection(detailTrendCheck, detailSecondsBeforeEdit,
+                detailSecondsAfterEdit, detailLabels, harmonicVoltsCheck, harmonicCurrentCheck);
 
         return panel;
     }
@@ -120,13 +140,18 @@
     /**
      * Lays one value across the three inner columns: the leading label in column 1 with "r,c"
      * alignment, the field with right-aligned digits in the narrow column 2, and the unit text in
-     * column 3.
-     */
-    private static void addEditRow(JPanel panel, int row, String preText, JTextField textField, String postText) {
-        panel.add(new JLabel(preText), "1,"+row+", r,c");
+     * column 3. Both labels are appended to sectionLabels so the owning section can dim them.
+     */
+    private static void addEditRow(JPanel panel, int row, String preText, JTextField textField, String postText,
+            List<JLabel> sectionLabels) {
+        JLabel preLabel = new JLabel(preText);
+        JLabel postLabel = new JLabel(postText);
+        panel.add(preLabel, "1,"+row+", r,c");
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(textField, "2,"+row);
-        panel.add(new JLabel(postText), "3,"+row);
+        panel.add(postLabel, "3,"+row);
+        sectionLabels.add(preLabel);
+        sectionLabels.add(postLabel);
     }      
 
 
@@ -137,16 +162,14 @@
     }
 
     /**
-     * The editability set from storerSettings.enabled is provisional. doLogicInputCheck runs last
-     * and forces both fields read-only when logicInputCheck is cleared. Example: enabled true with
-     * the master off leaves both waveform fields not editable.
+     * Editability is not set here. doLogicInputCheck runs last and derives it from
+     * waveformTrendCheck and logicInputCheck. Example: enabled true with the master off leaves
+     * both waveform fields not editable and their row labels dimmed.
      */
     public void showWaveformTrendSettings(ConfigTemplate.AttachedStorer storerSettings){
         waveformTrendCheck.setSelected(storerSettings.enabled);
         waveformCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
         waveformCyclesAfterEdit.setText(integerFormatter.format(storerSettings.postTriggerSamples));
-        waveformCyclesBeforeEdit.setEditable(storerSettings.enabled);
-        waveformCyclesAfterEdit.setEditable(storerSettings.enabled);
         doLogicInputCheck();
     }
 
@@ -154,8 +177,6 @@
         rmsTrendCheck.setSelected(storerSettings.enabled);
         rmsCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
         rmsCyclesAfterEdit.setText(integerFormatter.format(storerSettings.postTriggerSamples));
-        rmsCyclesBeforeEdit.setEditable(storerSettings.enabled);
-        rmsCyclesAfterEdit.setEditable(storerSettings.enabled);
         doLogicInputCheck();
     }
 
@@ -185,73 +206,62 @@
     }
 
     /**
-     * With the master selected, each section's fields follow that section's own check through the
-     * three do methods, and the harmonic checks follow detailTrendCheck. With it cleared, all six
-     * fields go read-only and both harmonic checks are disabled. No checkbox selection is changed
-     * either way, so selecting the master again restores each section as it was.
+     * With the master selected, each section's fields and row labels follow that section's own
+     * check, and the harmonic checks follow detailTrendCheck. With it cleared, all six fields go
+     * read-only, and their labels and both harmonic checks are disabled. No checkbox selection is
+     * changed either way, so selecting the master again restores each section as it was.
      */
     private void doLogicInputCheck() {
-        waveformTrendCheck.setEnabled(logicInputCheck.isSelected());
-        rmsTrendCheck.setEnabled(logicInputCheck.isSelected());
-        detailTrendCheck.setEnabled(logicInputCheck.isSelected());
-
-        if (logicInputCheck.isSelected()){
-            doWaveformCheck();
-            doRMSPhasorTrendCheck();
-            doDetailTrendCheck();
-        } else {
-            waveformCyclesBeforeEdit.setEditable(false);
-            waveformCyclesAfterEdit.setEditable(false);
-            rmsCyclesBeforeEdit.setEditable(false);
-            rmsCyclesAfterEdit.setEditable(false);
-            detailSecondsBeforeEdit.setEditable(false);
-            detailSecondsAfterEdit.setEditable(false);
-            harmonicCurrentCheck.setEnabled(false);
-            harmonicVoltsCheck.setEnabled(false);
-        }
-    }
-
-    private class SinusoidalWaveformListener implements ActionListener {
+        waveformSection.update();
+        rmsSection.update();
+        detailSection.update();
+    }
+
+    /**
+     * One trend section of the page. It listens to its own trend check, which a user can only
+     * click while logicInputCheck is selected, and applies the same rules in update() whether
+     * the change comes from that click or from doLogicInputCheck.
+     */
+    private class TrendSection implements ActionListener {
+        private final JCheckBox trendCheck;
+        private final JTextField beforeEdit;
+        private final JTextField afterEdit;
+        private final List<JLabel> rowLabels;
+        private final JCheckBox[] dependentChecks;
+
+        TrendSection(JCheckBox trendCheck, JTextField beforeEdit, JTextField afterEdit,
+                List<JLabel> rowLabels, JCheckBox... dependentChecks) {
+            this.trendCheck = trendCheck;
+            this.beforeEdit = beforeEdit;
+            this.afterEdit = afterEdit;
+            this.rowLabels = rowLabels;
+            this.dependentChecks = dependentChecks;
+            trendCheck.addActionListener(this);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            doWaveformCheck();
-        }
-    }
-
-    /**
-     * Reached from doLogicInputCheck and from the waveform listener. A user click can only fire
-     * that listener while waveformTrendCheck is enabled, which requires the master to be selected.
-     */
-    private void doWaveformCheck() {
-        waveformCyclesBeforeEdit.setEditable(waveformTrendCheck.isSelected());
-        waveformCyclesAfterEdit.setEditable(waveformTrendCheck.isSelected());
-    }
-
-    private class RMSPhasorTrendsListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            doRMSPhasorTrendCheck();
-        }
-    }
-
-    private void doRMSPhasorTrendCheck() {
-        rmsCyclesBeforeEdit.setEditable(rmsTrendCheck.isSelected());
-        rmsCyclesAfterEdit.setEditable(rmsTrendCheck.isSelected());
-    }
-
-    private class detailTrendsListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            doDetailTrendCheck();
-        }
-    }
-
-    /**
-     * The harmonic checks are enabled together with the detail fields. Their selected state stays
-     * as loaded, so turning the detail check off and on again keeps the earlier choices.
-     */
-    private void doDetailTrendCheck() {
-        detailSecondsBeforeEdit.setEditable(detailTrendCheck.isSelected());
-        detailSecondsAfterEdit.setEditable(detailTrendCheck.isSelected());
-        harmonicVoltsCheck.setEnabled(detailTrendCheck.isSelected());
-        harmonicCurrentCheck.setEnabled(detailTrendCheck.isSelected());
+            update();
+        }
+
+        /**
+         * The trend check is enabled with the master. The edits, row labels and dependent checks
+         * are active only when both the master and the trend check are selected. Selections and
+         * the edits' text stay as they are, so turning a check off and on again keeps the
+         * earlier choices.
+         */
+        void update() {
+            boolean master = logicInputCheck.isSelected();
+            boolean active = master && trendCheck.isSelected();
+            trendCheck.setEnabled(master);
+            beforeEdit.setEditable(active);
+            afterEdit.setEditable(active);
+            for (JLabel label : rowLabels) {
+                label.setEnabled(active);
+            }
+            for (JCheckBox check : dependentChecks) {
+                check.setEnabled(active);
+            }
+        }
     }
 
     /**
